When a Pequod mob with mental below 0 lands a hit, the town-defence line goes to the whole server's chat. It goes out again on every further hit until the mob has recovered, so one shaken mob repeats itself and a group of them buries the chat. Each mob should say its line once per low spell, and be free to say it again if its mental reaches 0 or above after one of its hits and later falls below 0. Recovery, particles, bleed, wording, language choice and the dialog switch should stay as they are.

The branch for an attacker with "mental" below 0 does two separate things today: it broadcasts a line and it lets the attacker recover. The recovery is meant to happen on each hit. The broadcast is tied to the same condition and nothing else, so it also happens on each hit. Only the dialog switch, the client check and the missing-server check can hold it back, and none of those knows whether this mob has already spoken.

The numbers make the effect clear. The first mob type gains 4 mental per hit in this band, so a mob starting at -10 goes to -6, then -2, then 2. Under the present lines it broadcasts "Protect the town!" on all three of those hits when English is selected. The message goes through the server's player list, so everyone online probably reads it, including people far from the fight. A few such mobs fighting together multiply that.

What I want is a line that marks the moment a mob is shaken, not one that counts its hits. That needs a little memory per mob. The natural home for it is the attacker's persistent data, because "mental" already lives there and is read and written through the same two calls. I add one key, "townshout", stored as a double like the neighbouring values. A missing key reads as 0, so mobs that already exist in a world start out as not having spoken and need no preparation.

A cooldown based on time is the obvious alternative, but it answers a different question. A slow attacker would still repeat itself within one low spell, while a quick recovery followed by a fresh collapse could be silenced. A static collection of mobs that have spoken would also work for a while, but it would need cleaning up and would forget everything on a restart. The mark on the entity follows the entity.

Both mob types carry the same broadcast block, with the same four texts and the same order of language checks. Adding the mark to each copy would mean two places that must agree on when it is tested and when it is set. I prefer to move the broadcast into one private method, shoutForTown, and have both low branches call it. The texts and the order langen, langko, langch, then the fallback carry over unchanged, and so does the meaning of dialogonoff: when it is true, nothing is said.

When the mark gets set matters. If it were set as soon as the low branch runs, a mob hitting while dialog is switched off would use up its line without anyone hearing it. So the method returns early if the mob has already spoken, if the level is on the client side, if there is no server, or if dialog is off, and it writes the mark only after the broadcast. If dialog is turned on halfway through a low spell, the next hit made below 0 still produces the line.

The mark also has to be cleared, or each mob would speak only once in its life. I do that at the very end of the private execute, after both mob checks. If the attacker carries the mark and its mental is now 0 or more, the mark goes back to 0. Placing it there covers a mob that hits while steady and also a mob whose own recovery has just carried it across zero, without a separate reset in every band.

The second case is the reason not to clear at the start instead. Take a first-type mob at -2 that has already spoken: the hit raises it to 2. If the reset waited for the next hit, and something elsewhere pulled its mental down to -5 before then, the new low spell would pass in silence. Clearing after the hit avoids that, and the next hit at -5 speaks again.

With the new lines the mob at -10 speaks on its first hit and ends at -6 with the mark at 1. The second hit is silent and ends at -2, and the third is silent and ends at 2, where the mark returns to 0. A first-type mob at -3 speaks, reaches 1 and is cleared within the same hit. If it is then drained to -3 again before its next attack, it speaks again, which is right, because that is a new low spell.

One limit remains. If other code lifts a marked mob to 0 or above and drops it below 0 again with no hit from that mob in between, the mark survives and the line is not repeated. Catching that would mean hooking every place that changes mental, which is far too much for a chat line. The reset also runs for attackers of any kind, so I make it conditional on the mark being positive; a player or any other mob never gets a new key written to it.

The entry point that takes no event forwards to the same private method, so any code using it gets the quieter behaviour as well. Its signature does not change. The header comment currently says a chat line is broadcast below 0 without qualification, which would become misleading, so I reword it. The note that traces -10 up to 2 is a good spot to say which of those hits is heard.

A test should start a first-type mob at -10, apply three hits, and expect one broadcast with mental at 2 afterwards. It should then set mental below 0 again and expect one more. A second case should make a hit with dialog off, switch it on while mental is still negative, and expect the line on the following hit. Both are worth running for the second mob type too, along with a check that two different shaken mobs each get their own line.

@@ -2,7 +2,8 @@
  * Handles every living-entity attack event on the Forge event bus, passing the victim, its level
  * and the attacking entity into execute. Only attacks by the two mob entity types have any effect,
  * and the attacker's "mental" value picks one of three outcomes. At 45 or above the victim gets a
- * large bleed increase; below 0 a chat line is broadcast and the attacker recovers instead;
+ * large bleed increase; below 0 the attacker recovers instead, and a chat line is broadcast once
+ * per low spell, that is until a hit leaves its mental at 0 or above;
  * anything in between gives a small bleed increase. The first mob type stacks "bleed" and starts
  * "bleedtime" if not running, while the second stacks "bleedtime" and starts "bleed".
  */
@@ -41,6 +42,34 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Broadcasts the town line for an attacker whose mental is below 0, unless it has already done
+	 * so in this low spell. The "townshout" mark is set only when the line really goes out, so a
+	 * mob kept quiet by the dialog switch can still speak later in the same spell.
+	 */
+	private static void shoutForTown(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity.getPersistentData().m_128459_("townshout") > 0)
+			return;
+		if (world.m_5776_() || world.m_7654_() == null)
+			return;
+		if (LcmModVariables.MapVariables.get(world).dialogonoff)
+			return;
+		// Same language order as the other broadcasts: langen, then langko, then langch, then the
+		// fallback.
+		String line;
+		if (LcmModVariables.MapVariables.get(world).langen) {
+			line = "Protect the town!";
+		} else if (LcmModVariables.MapVariables.get(world).langko) {
+			line = "\uB9C8\uC744\uC744 \uC9C0\uCF1C\uB0B4\uC138\uC694!";
+		} else if (LcmModVariables.MapVariables.get(world).langch) {
+			line = "\u4FDD\u62A4\u5C0F\u9547";
+		} else {
+			line = "\u753A\u3092\u5B88\u308C\uFF01";
+		}
+		world.m_7654_().m_6846_().m_240416_(Component.m_237113_(line), false);
+		sourceentity.getPersistentData().m_128347_("townshout", 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -62,30 +91,16 @@
 					entity.getPersistentData().m_128347_("bleed", _setval);
 				}
 			} else if (sourceentity.getPersistentData().m_128459_("mental") < 0) {
-				// Same language order and dialog switch as the other broadcasts: langen, then
-				// langko, then langch, then the fallback.
-				if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
-					if (LcmModVariables.MapVariables.get(world).langen) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Protect the town!")), false);
-					} else if (LcmModVariables.MapVariables.get(world).langko) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\uB9C8\uC744\uC744 \uC9C0\uCF1C\uB0B4\uC138\uC694!")), false);
-					} else if (LcmModVariables.MapVariables.get(world).langch) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u4FDD\u62A4\u5C0F\u9547")), false);
-					} else {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u753A\u3092\u5B88\u308C\uFF01")), false);
-					}
-				}
+				// The line is said once per low spell, while the recovery below runs on every hit.
+				shoutForTown(world, sourceentity);
 				// Particles appear at the attacker's own position, since this branch affects the
 				// attacker rather than the victim.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 4, 1, 1, 1, 1);
 				{
 					// Each hit in this band adds 4 to the attacker's mental. From -10 it goes -6,
-					// -2, then 2, so the fourth hit uses the light-bleed branch.
+					// -2, then 2, so the fourth hit uses the light-bleed branch. With dialog on,
+					// only the first of those hits broadcasts the town line.
 					double _setval = sourceentity.getPersistentData().m_128459_("mental") + 4;
 					sourceentity.getPersistentData().m_128347_("mental", _setval);
 				}
@@ -133,21 +148,7 @@
 					}
 				}
 			} else if (sourceentity.getPersistentData().m_128459_("mental") < 0) {
-				if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
-					if (LcmModVariables.MapVariables.get(world).langen) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Protect the town!")), false);
-					} else if (LcmModVariables.MapVariables.get(world).langko) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\uB9C8\uC744\uC744 \uC9C0\uCF1C\uB0B4\uC138\uC694!")), false);
-					} else if (LcmModVariables.MapVariables.get(world).langch) {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u4FDD\u62A4\u5C0F\u9547")), false);
-					} else {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u753A\u3092\u5B88\u308C\uFF01")), false);
-					}
-				}
+				shoutForTown(world, sourceentity);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123749_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 4, 1, 1, 1, 1);
 				{
@@ -179,5 +180,10 @@
 				}
 			}
 		}
+		// Checked after the hit has taken effect, so a mob whose own recovery just reached 0 or
+		// above may speak again in its next low spell. Attackers without the mark are left alone.
+		if (sourceentity.getPersistentData().m_128459_("townshout") > 0 && sourceentity.getPersistentData().m_128459_("mental") >= 0) {
+			sourceentity.getPersistentData().m_128347_("townshout", 0);
+		}
 	}
 }
